When unpacking an archive fails partway, extractZip damages the destination directory. A file that was already there is deleted before its replacement has been read, and a half-written file is left under the final name. Entries unpacked before the failure stay too, so old and new files end up mixed.

An archive that cannot be read to its end should leave existing files with their old content, and should leave no partial or new files behind. Newly created directories may remain. Successful extraction must keep its results, including the returned path, and IOExceptions must still propagate.

For each file entry, extractZip prepares the final path first and copies the data afterwards. If the parent directory exists and the file does too, `file.delete()` runs before a single byte of the new content has been read. The output stream is then opened on that same final path. From that moment until the copy loop ends, the directory holds neither the old file nor a complete new one.

That would be harmless if reading could not fail, but the input is a stream that may be truncated or corrupt, and the IOException simply propagates. `use` closes the BufferedOutputStream on the way out, which flushes what has been buffered, so the partial content reaches the disk under the real name. A later check that only asks whether the file exists would accept it. One caller, IntelligentMaskAbility, unpacks into a cutout directory, where the files probably belong together, so a mixture of old and new ones is also bad.

Take a destination that holds a good model.bin and an archive whose model.bin entry is 10000 bytes long, with data that breaks off after two full reads of 2048 bytes. Today the old file is deleted, 4096 bytes are written under the name model.bin, and the exception leaves that stump in place. With the new code the 4096 bytes go to a temporary file. The exception reaches the `finally` block in extractZip, the temporary file is deleted, and the old model.bin has never been touched.

I could do this per entry, renaming each file as soon as its own copy is complete. That would remove the truncated files, but an archive failing at its third entry would still have replaced the first two. So I stage the whole archive: every entry is copied to a temporary file, and the renames start only once the ZipInputStream has been read to its end and closed. The price is disk space, because old files and their replacements exist side by side until the renames. I accept that, since the alternative is to delete something before its replacement is known to be good.

The temporary file goes into the target's own parent directory, so the rename normally stays within one file system and does not have to copy data. I do not derive its name from the entry by adding a suffix, because an archive may itself contain an entry with that name, and a long entry name could exceed the file name limit. `File.createTempFile` chooses a name that is free at that moment and creates the file. Each temporary file is recorded in the list before its copy starts, so cleanup also covers the entry that was being written when the failure occurred.

The existing code can replace an empty directory with a file of the same name, because `file.delete()` succeeds on an empty directory. A plain rename cannot do that, so `commitStaged` deletes the target and tries again when the first rename fails. If the second attempt fails as well, it throws an IOException, which matches how other failures leave this method. The renames follow archive order, so if two entries have the same name, the later one still wins.

The list of staged files also replaces `count` and `lastPath`. One staged file gives its target's path, and any other number gives null. For an archive with a single file entry, both the present and the new code return `file.path` of that entry, not the temporary path. For an archive with two file entries, `count` is 2 today and the result is null; `singleOrNull` on a list of two gives null as well. Two entries of the same name still count as two.

There are limits to the guarantee. The renames are separate operations, so if one fails in the middle of `commitStaged`, the earlier targets have already been replaced, although each of them is complete. Directories created during staging stay after a failure, because removing them safely would mean tracking which ones were new. A stream cut exactly between two entries can look to ZipInputStream like a normal end of the archive, and then extraction succeeds with fewer files, as it does now.

A test should unpack a truncated archive over an existing file and check that an IOException is thrown, the old bytes are intact and no extra file remains in the directory. A second test should put a complete entry before the broken one and check that the complete one does not appear either. For successful runs I would pin down the returned path for one file, null for two, replacement of an existing file, and the absence of leftover temporary files.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip stream into a directory and reports the extracted file when there is exactly one.
  * extractZip reads entries in sequence and skips those rejected by isSafeEntry or isInsideDir. It
- * creates directories and streams each file entry to disk. Closing the ZipInputStream also closes
- * the caller's stream, and IOExceptions propagate.
+ * creates directories and streams each file entry to a temporary file. Only after the whole archive
+ * has been read do these files take their final names. Closing the ZipInputStream also closes the
+ * caller's stream, and IOExceptions propagate.
  */
 package com.bytedance.retouch.middleware
 
@@ -16,6 +17,11 @@
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
+    /**
+     * An entry unpacked to temp that replaces target once the whole archive has been read.
+     */
+    private class StagedFile(val temp: File, val target: File)
+
     /**
      * Rejects null entries, empty names and names containing a parent step such as "../".
      */
@@ -33,11 +39,42 @@
         return target == base || target.startsWith(prefix)
     }
 
+    /**
+     * Moves the staged files to their targets in archive order, so the later of two equal names wins.
+     */
+    @Throws(IOException::class)
+    private fun commitStaged(stagedFiles: List<StagedFile>) {
+        for (staged in stagedFiles) {
+            if (!staged.temp.renameTo(staged.target)) {
+                // A rename cannot replace an empty directory, so clear the target and retry.
+                staged.target.delete()
+                if (!staged.temp.renameTo(staged.target)) {
+                    throw IOException("Cannot move extracted file to ${staged.target.path}")
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun extractZip(inputStream: InputStream, destDir: String): String? {
-        var count = 0
-        var lastPath: String? = null
+        val stagedFiles = ArrayList<StagedFile>()
+        try {
+            stageEntries(inputStream, destDir, stagedFiles)
+            commitStaged(stagedFiles)
+        } finally {
+            // Files that were moved no longer exist under their temporary names.
+            stagedFiles.forEach { it.temp.delete() }
+        }
+        return stagedFiles.singleOrNull()?.target?.path
+    }
+
+    @Throws(IOException::class)
+    private fun stageEntries(
+        inputStream: InputStream,
+        destDir: String,
+        stagedFiles: MutableList<StagedFile>
+    ) {
         ZipInputStream(inputStream).use { zipInputStream ->
             while (true) {
                 val nextEntry = zipInputStream.nextEntry ?: break
@@ -52,19 +89,15 @@
                         if (!isInsideDir(file, destDir)) {
                             continue
                         }
-                        count += 1
-                        lastPath = file.path
                         val parentFile = file.parentFile
-                        // An existing file is deleted first; the output stream below then writes
-                        // it anew.
                         if (!parentFile.exists()) {
                             parentFile.mkdirs()
-                        } else if (file.exists()) {
-                            file.delete()
-                        } else {
-                            file.createNewFile()
                         }
-                        BufferedOutputStream(PolarisFileOutputStreamWrapper(file)).use { outputStream ->
+                        // The temporary file sits next to its target, so that a rename is enough
+                        // to move it there.
+                        val temp = PolarisFileWrapper(File.createTempFile("unzip", null, parentFile).path)
+                        stagedFiles.add(StagedFile(temp, file))
+                        BufferedOutputStream(PolarisFileOutputStreamWrapper(temp)).use { outputStream ->
                             val bytes = ByteArray(2048)
                             while (true) {
                                 // read returns -1 at the end of the current entry, so each loop
@@ -81,6 +114,5 @@
                 }
             }
         }
-        return if (count == 1) lastPath else null
     }
 }
